The contactless media strip on the home screen only displays items: tapping one does nothing, and the view holder's `ClickListener` interface is empty, so an adapter has no way to learn which medium the user picked. The strip should report taps with the tapped medium and its current position, so the home screen can react, for example by opening the related content. Holders created the existing way, without a listener, must behave exactly as they do now. When a tap handler is attached, screen readers should also announce each item by its title.

Today the holder has one job: `bindItem` writes the medium's title into `tvContactLessText`, gives the last position an emphasized style, picks a dark, light or plain image URL and hands it to `GlideWrapper`. Nothing in the class reacts to input. The nested `ClickListener` interface exists but declares no methods. The constructor only calls `super(itemView)`. So even an adapter that wants to handle taps has nothing to plug into. The interface looks like a placeholder for exactly this feature, and the gap is real.

The cause is simply that the holder never keeps the medium it shows and never registers a listener on `itemView`. To report a tap it needs three things at click time: a callback, the `Medium` that is currently bound, and a position. I will give the interface a single method that receives the medium and its adapter position. I will keep the bound medium in a private field that `bindItem` sets first. I will add a second constructor that accepts the listener.

The existing `ContactLessItemViewHolder(View itemView)` constructor has to keep working unchanged. The generated binding class only holds a `target` reference of this type and does not construct it, and the adapter probably builds holders through the one-argument constructor. I keep that constructor and let it delegate with a null listener. With a null listener I register nothing at all. That matters because the item layout may already declare its own clickable or focusable state, and calling `setClickable(false)` or `setOnClickListener(null)` could silently change it. A holder built the old way therefore behaves byte for byte as before.

One alternative the code suggests is to set the click listener inside `bindItem`, capturing `item` in a closure. That allocates a new listener on every rebind while scrolling. It also forces the callback through `bindItem`, whose `(Medium, int)` signature callers already rely on and which I do not want to widen. Registering once in the constructor and reading the stored medium at tap time avoids both problems. A second alternative is to capture the position during binding. But `getAdapterPosition` is what the existing emphasis logic already consults, and it stays correct after moves that do not trigger a rebind. So the dispatch asks for the position when the tap arrives, not when the item was bound.

That brings in the unbound case. The comment in `bindItem` already notes that `getAdapterPosition` returns -1 when the holder has no position. This happens for a holder that is being removed or animated out while a tap is still delivered. In that case the click is dropped rather than reported with -1. I compare against `RecyclerView.NO_POSITION` instead of the literal. `RecyclerView` is already imported, so this needs no new import. I also drop the tap if no medium has been bound yet. A listener is attached in the constructor, and a tap before the first `bindItem` is unlikely but possible in principle.

For accessibility, an item that becomes clickable should be announced by something meaningful rather than as an unlabeled control. At the end of `bindItem` I set the content description of `itemView` to the title, but only when a listener is present. That keeps the old path untouched. `item.getTitle()` is already passed to `setText`, so it is probably a string, which `setContentDescription` accepts as a `CharSequence`.

Some example values. Take a list of four media and a holder at adapter position 2 bound to a medium titled "Pickup". Under the present lines, a tap on it does nothing, and the text gets the medium-weight font, black and 9dp because 2 is not 4 - 1. Under the new lines, with a listener passed in, the same tap calls the listener with that medium and 2. The styling is unchanged because none of the style branches are touched. Second example: the same holder after its item is removed, with a tap delivered during the removal animation. `getAdapterPosition` yields -1, so nothing is reported instead of a stale medium with a meaningless index.

The interface change is the one place that affects other code. Adding an abstract method to `ClickListener` means any class that already implements the empty interface has to gain `onContactLessItemClicked`. Since the interface is empty and nothing in the holder uses it, probably no class implements it yet. I will still check before relying on that. I avoid a default method because nothing in the file shows that the project's language level permits one. The listener field is final and set only in the constructors. The bound-medium field is private and written only in `bindItem`. The binding class's use of `target` is unaffected.

The class header comment describes what `bindItem` does. I extend it with one sentence saying taps go to an optional listener. I also update the constructor's doc comment so it says plainly that holders built without a listener are not made clickable. No existing comment becomes false. The image selection, Glide request, cache key and placeholders stay exactly as they are.

A test should pin several things down. With a listener, a tap on a bound holder at a valid position calls the listener exactly once, with the same `Medium` instance passed to `bindItem` and the value `getAdapterPosition` returns. After rebinding the holder to a different medium, a tap reports the new one. A tap when the position is `NO_POSITION`, or before any bind, calls nothing. With the one-argument constructor, `itemView` has no click listener registered by the holder, and its content description is not changed by `bindItem`.

In total the work touches the header comment, the fields and constructors, the start of `bindItem`, the end of `bindItem`, and the interface together with a small private dispatch method placed just before it. Each piece exists only to deliver the tap, with the right item and position, to whoever builds the holder with a listener.

@@ -3,7 +3,8 @@
  * item (adapter position size - 1) a bold font, the primary color and 12dp text. Every other item
  * gets a medium-weight font, black text and 9dp. The font family depends on whether the stored
  * language equals "En" ignoring case. The image URL is chosen dark first, then light, then plain,
- * and is loaded through GlideWrapper.
+ * and is loaded through GlideWrapper. When the holder is built with a ClickListener, taps on the item
+ * are reported to it together with the bound medium and its current adapter position.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -36,17 +37,39 @@
   @BindView(R.id.iv_contactless_item_image)
   AppCompatImageView ivContactlessItemImage;
 
+  private final ClickListener clickListener;
+  private Medium boundItem;
+
 
   /**
    * The constructor does not call ButterKnife.bind, so the two view fields must be set elsewhere,
-   * as ContactLessItemViewHolder_ViewBinding does, before bindItem runs.
+   * as ContactLessItemViewHolder_ViewBinding does, before bindItem runs. A holder built this way
+   * registers no click listener on the item view.
    */
   public ContactLessItemViewHolder(View itemView) {
+    this(itemView, null);
+  }
+
+  /**
+   * Same as above, but taps on the item view are reported to the given listener. A null listener
+   * behaves like the one-argument constructor and registers nothing.
+   */
+  public ContactLessItemViewHolder(View itemView, ClickListener clickListener) {
     super(itemView);
+    this.clickListener = clickListener;
+    if (clickListener != null) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick();
+        }
+      });
+    }
   }
 
 
   public void bindItem(final Medium item, int size) {
+    boundItem = item;
     TextView textView = tvContactLessText;
     textView.setText(item.getTitle());
     // Example: with size 4, only position 3 gets the emphasized style. getAdapterPosition returns
@@ -95,8 +118,32 @@
     request.cacheKey = "BANNER_MEDIUM";
     request.radius = 0;
     request.into(ivContactlessItemImage);
+
+    // Clickable items are announced by their title; without a listener the view is left as is.
+    if (clickListener != null) {
+      itemView.setContentDescription(item.getTitle());
+    }
+  }
+
+  /**
+   * Reports a tap with the medium bound last and the position at tap time. Taps on a holder that
+   * has no adapter position (for example while it is being removed) or no bound medium are dropped.
+   */
+  private void dispatchClick() {
+    int position = getAdapterPosition();
+    if (clickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    clickListener.onContactLessItemClicked(boundItem, position);
   }
 
   public interface ClickListener {
+    /**
+     * Called when the user taps an item.
+     *
+     * @param item     the medium currently bound to the tapped holder
+     * @param position the holder's adapter position at the time of the tap
+     */
+    void onContactLessItemClicked(Medium item, int position);
   }
 }
